The form builder only ever adds fields to the tab of the most recent header. Once a later tab has been started, there is no way to put more fields into an earlier one. A page that works out something late, such as a result that belongs under its first tab, must either build everything in strict tab order or call the header again, which shows the same tab twice. Pages should be able to go back to an existing tab by its header and keep adding fields there. They should also be able to ask whether a tab with a given header already exists.

Today the builder keeps its tabs in an ordered list. `addHeader` appends a new `Tab`, and `currentTab()` always returns the last element of that list. If the list is empty, it first creates a tab with an empty header. Every field method (`addDropDownSelector`, `addBooleanSelector`, `addTextField`, `addButtonField`, `addDescriptionField`) goes through `currentTab()`. So "current" really means "last started", and nothing can move that pointer backwards.

The only way to reach an earlier tab is `addDescriptionFieldToSelectedTab`. It walks all tabs, keeps the last one whose header equals `selectedTab`, and falls back to `currentTab()`. That covers a single kind of field and a single target, the selected tab. It shows that pages do need to reach back into earlier tabs, but the mechanism is tied to the selection and to description fields only. The log configuration page already uses it this way. It sets the selected tab from a form value and then pushes error or info text into that tab after later headers have been added.

A concrete case shows the gap. A page calls `addHeader("General")`, adds a boolean selector, calls `addHeader("Log Scraping")`, and adds a text field. Now it wants one more selector under "General". Under the present lines that selector lands in "Log Scraping", because that tab is last. If the page calls `addHeader("General")` again, the list holds three tabs, "General", "Log Scraping" and "General", so the header appears twice. With the new method, the page calls `switchToTab("General")` and then `addBooleanSelector`. The selector goes into the first tab, and the list still has exactly two tabs.

I want to track the current tab explicitly rather than derive it from the end of the list. I will add a `current` field. `addHeader` creates the tab, appends it and makes it current. `currentTab()` returns `current`, and calls `addHeader("")` when `current` is null. `current` is null exactly when no tab has been started, so the implicit empty-header tab still appears in the same situation as before. A following `addHeader` still appends at the end and becomes current, so the sequence of headers and fields that every page uses today behaves exactly as it does now.

The new public method `switchToTab(String header)` looks up a tab by header and makes it current. I considered changing `addHeader` so that a repeated header reopens the existing tab. That would be the smallest surface change, but it silently changes what an existing call does, and a page that relies on duplicate headers would break without warning. A separate method keeps `addHeader` meaning "start a tab". I also considered an overload of the field methods that takes a target header. That would double the number of field methods and still leave the builder with two notions of where fields go. Moving the pointer keeps every field method unchanged.

If `switchToTab` is given a header that no tab has, it starts a new tab with that header, just as `addHeader` would. That makes "switch to X, then add fields" always land the fields in a tab named X, whether or not it existed. Throwing instead would push every caller to check first. For callers that do want to branch, I add `hasTab(String header)`, which reports whether a tab with that header has been started. It is cheap and it reuses the same lookup.

The lookup becomes a private `findTab` helper that returns the last tab with an equal header, or null. Returning the last match copies the loop in `addDescriptionFieldToSelectedTab`. That loop overwrites `target` on every match, so it too ends on the last one. I then rewrite that method to use the helper: find the selected tab, and fall back to `currentTab()` if there is none.

I checked that this rewrite changes nothing observable. With `selectedTab` null, `tab.header.equals(null)` is false for every tab, so the helper returns null and the current tab is used, as before. With no tabs at all and `selectedTab` equal to "", the old code first created the empty-header tab through `currentTab()` and then matched it. The new code finds nothing, calls `currentTab()`, creates the same tab and uses it, so the target is identical. The comparison keeps its direction, `tab.header.equals(...)`, so a null selection is still safe.

One subtlety: "current tab" in the comment of `addDescriptionFieldToSelectedTab` now means the tab the page last switched to or started. That is what the comment says, so it stays accurate. I also update the class comment, which currently says that fields always go into the tab of the last header. After this change a switch can redirect them, so I extend it to say that switching back to a tab by its header directs the next fields there, until another header is added or another switch happens. The one-line comment on `addHeader` also gains a note that the fields added next go into the new tab.

The builder has no getters, so it is probably turned into the page model by reflective serialization of its fields, like `type`, `id` and `tabs`. A plain `current` field could then show up in the output as an extra copy of one tab. I therefore declare it `transient`, which the common reflective serializers skip. The rendered form structure, with the same keys and the same tab list, stays exactly as it is today. This should still be checked against the serializer the page builder actually uses.

A test should pin down several behaviours. The usual header-then-fields sequence produces the same tabs and field order as before. After `switchToTab` to an earlier header, the next fields land in that tab, and a later `addHeader` still appends a new tab at the end. Switching to an unknown header creates exactly one new tab with that header. With duplicate headers, the switch goes to the last of them. `hasTab` is false on a fresh builder and true after the header is added. Finally, `addDescriptionFieldToSelectedTab` still falls back to the current tab when the selection is null or unknown, and the current tab now follows a switch.

@@ -10,6 +10,8 @@
 
 /**
  * A form of a page, in tabs: each header starts a tab, and the fields added after it go into it.
+ * Switching back to an earlier tab by its header makes the fields added next go into that tab instead,
+ * until another header is added or another tab is switched to.
  */
 public class FormSectionBuilder {
     /** Where the submit button is shown. */
@@ -22,6 +24,7 @@
     private final String id;
     private final String title;
     private final List<Tab> tabs = new ArrayList<>();
+    private transient Tab current;
     private String selectedTab;
     private Map<String, Object> submitButton;
 
@@ -30,9 +33,28 @@
         this.title = title;
     }
 
-    /** Starts a tab named by the header. */
+    /** Starts a tab named by the header; the fields added next go into it. */
     public void addHeader(String header) {
-        tabs.add(new Tab(header));
+        current = new Tab(header);
+        tabs.add(current);
+    }
+
+    /**
+     * Makes the tab with the given header the current one again, so that the fields added next go into it.
+     * When several tabs share the header, the last of them is used; when none has it, a new tab is started.
+     */
+    public void switchToTab(String header) {
+        Tab tab = findTab(header);
+        if (tab == null) {
+            addHeader(header);
+        } else {
+            current = tab;
+        }
+    }
+
+    /** Whether a tab with the given header has been started. */
+    public boolean hasTab(String header) {
+        return findTab(header) != null;
     }
 
     /** Names the tab shown first, by its header. */
@@ -74,11 +96,9 @@
 
     /** Adds HTML text to the selected tab, or to the current tab when no known tab is selected. */
     public void addDescriptionFieldToSelectedTab(String html, String cssClasses) {
-        Tab target = currentTab();
-        for (Tab tab : tabs) {
-            if (tab.header.equals(selectedTab)) {
-                target = tab;
-            }
+        Tab target = findTab(selectedTab);
+        if (target == null) {
+            target = currentTab();
         }
         target.fields.add(description(html, cssClasses));
     }
@@ -93,10 +113,10 @@
     }
 
     private Tab currentTab() {
-        if (tabs.isEmpty()) {
+        if (current == null) {
             addHeader("");
         }
-        return tabs.get(tabs.size() - 1);
+        return current;
     }
 
     private static Map<String, Object> field(String type, String name, String label, String help) {
@@ -116,6 +136,17 @@
         return field;
     }
 
+    /** The last tab with the given header, or null when there is none. */
+    private Tab findTab(String header) {
+        Tab found = null;
+        for (Tab tab : tabs) {
+            if (tab.header.equals(header)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
     private static class Tab {
         private final String header;
         private final List<Object> fields = new ArrayList<>();
